When adding a venue, saving a second time before the server has answered the first save creates a second locality proposal, and the user's data ends up split across duplicates. Only one proposal should result. Anything saved while the creation is under way should reach the server once the answer is in, even if that first creation fails.

createOrUpdateLocalityProposal decides between create and update only by whether localityProposal.idLiveData.value is null. That id is set in the response callback, and only on SUCCESS. Between sending the create and receiving its response, the id is still null, so every further call takes the create branch again. AddVenueAddressViewModel and AddVenueCategoriesViewModel both call this function, so a user who moves quickly through the steps on a slow connection can probably trigger this.

Suppose two calls are made before any response, and the server assigns the ids 7 and 8. Today two creates go out, and each successful callback writes its own id. If the responses arrive in order, idLiveData goes from 7 to 8 and proposal 7 is left behind on the server. Because the image uploaders share this id live data, images could probably even be attached to different proposals. With the new behaviour the first call sends the create and the second is only remembered. When id 7 arrives, one update for 7 follows, and 8 never exists.

Simply ignoring calls while a create is pending would be shorter, but it would lose whatever the user entered after the first request was built. I therefore remember that a save is waiting and call createOrUpdateLocalityProposal again from the callback. The LocalityProposalRequest is then built from localityProposal at that moment, so a single Boolean is enough and I need no queue of requests: three calls during one pending create result in one create and one update. The check comes before the when, and the pending state is set before the request is sent, so it is already in place even if a response were delivered immediately.

Failure needs the same care. Today, if the first create fails, a second overlapping call still has its own create under way. If I replayed the waiting save only on SUCCESS, that second chance would disappear. So the callback clears the pending state for any status and then replays the waiting save. With a null id the replay sends a new create, and with an id it sends an update. The waiting flag is cleared before the replay, so a failing server gets one more attempt per waiting save and not an endless loop. A failed create with nothing waiting still leaves the id null, and the next call creates again, as it does now.

All of this relies on observeUntilReceivedResponse calling back once with a final result, including for network errors. Its name suggests so, but that should be checked, because without a callback later saves would stay waiting. Tests should cover two overlapping calls with a successful create, expecting one create and then one update with the latest values. They should also cover the same calls with a failed create, expecting exactly one further create, and a call after the id is set, expecting an immediate update.

@@ -25,6 +25,16 @@
      * The locality proposal model container that will be submitted to the API
      */
     val localityProposal: LocalityProposal = LocalityProposal()
+
+    /**
+     * Whether or not a create request is still awaiting its response
+     */
+    private var isCreatingLocalityProposal = false
+
+    /**
+     * Whether or not the locality proposal was saved again while the create request was pending
+     */
+    private var isSaveWaitingForCreation = false
 
     /**
      * The name of the new locality.
@@ -69,21 +79,35 @@
 
     /**
      * Creates a new locality proposal on the API server or if it already exists, updates it.
+     * While a creation is pending, the save waits for its response, so that no duplicate is created.
      */
     fun createOrUpdateLocalityProposal() {
+        if (isCreatingLocalityProposal) {
+            // One flag is enough for any number of calls, as the request is built when it is sent.
+            isSaveWaitingForCreation = true
+            return
+        }
+
         // A null id means the proposal does not exist on the server yet; once an id is set, every
         // later call sends an update instead.
         when (val localityProposalId = localityProposal.idLiveData.value) {
-            null -> // Create
+            null -> { // Create
+                isCreatingLocalityProposal = true
                 Repository.createLocalityProposal(LocalityProposalRequest(localityProposal)).observeUntilReceivedResponse { it ->
                     if (it.status === Status.SUCCESS) {
                         // The id is set only on success, so a failed create leaves it null and the
-                        // next call creates again. Calls made before this response arrives also
-                        // see null and send another create. The image uploaders share this id live
-                        // data.
+                        // next call creates again. The image uploaders share this id live data.
                         localityProposal.idLiveData.value = it.data?.id
                     }
+                    isCreatingLocalityProposal = false
+
+                    // Sends an update if there is an id now, otherwise tries to create once more.
+                    if (isSaveWaitingForCreation) {
+                        isSaveWaitingForCreation = false
+                        createOrUpdateLocalityProposal()
+                    }
                 }
+            }
             else -> // Update
                 Repository.updateLocalityProposal(localityProposalId, LocalityProposalRequest(localityProposal))
         }
